The 3D bar layer repeats the same logic in several places. The 0..100 clamp on bar spacing is written out twice. Building a hit-testable box with its fill and outline colour is spelled out in both the plain and the stacked path. The slot mapping of a row or column index into the volume appears in both paths too. The stack check is written twice with the same cast. The stacked path also works out the flipped row index twice.

I'd like each of these written once, so the two paths cannot drift apart. Rendering, validation and error messages must stay exactly as they are.

Every one of these repeats is short, which is why it crept in, but the two rendering paths are meant to agree on the details. The spacing clamp, the way a box is tagged for hit testing and the slot offsets are exactly the details a future change would fix in one path and forget in the other.

The stack check is the smallest case. validateDataForChart and getDataInvalidMessage both cast the BAR appearance to BarChartAppearance and call getStack(). I'll move that into a private isStacked() helper. It reads the appearance through component.getChartAppearance(ChartAppearanceTypes.BAR), exactly as both methods do today, rather than through the public getAppearance(). That way a subclass overriding getAppearance cannot change which appearance validation looks at.

The bar spacing clamp appears twice, once as percentWidth in fillSceneGraph and once as rowBarSpacing in fillSceneGraphStacked. Both read ba.getBarSpacing() and apply the same two comparisons: below 0 becomes 0, above 100 becomes 100. A spacing of 150 gives 100 in both paths today, and -20 gives 0. A static clampBarSpacing(BarChartAppearance) helper returns the same value, so both local variables keep their names and everything downstream of them is untouched.

The slot start mapping is the next repeat. The unstacked path computes yRectStart as Axis.dataToDoubleLinear(0, dataCols, -volume.y / 2f, volume.y / 2f, curCol) + ySpacing, and zRectStart with the same shape over volume.z and curRow. The stacked path writes the z expression identically and the y expression with a fixed index of 0. I'll add columnStart(col, cols, spacing) and rowStart(row, rows, spacing). Each keeps the original expression character for character, including the float halves of volume.y and volume.z, so no type conversion or rounding changes.

I considered one generic helper taking the extent as a parameter. I'd then have to guess the field type of volume to declare that parameter, and a wrong guess would either fail to compile or widen and narrow differently. Two small methods that read volume directly avoid that, at the cost of one near-duplicate line.

Take the example the file's own comment uses: volume.y of 200 and 4 columns give slots of 50. With a width of 30, ySpacing is 10. Column 1 then probably maps to -50 on the -100..100 range, so yRectStart is -40 before and after, because columnStart evaluates the same expression. In the stacked path, columnStart(0, dataCols, ySpacing) reproduces the fixed column-0 start that every segment of a row shares today.

The largest repeat is box construction. Both paths build new Box3D from two Vector3D corners, call colorModel.getFillColor and then colorModel.getOutlineColor with the same row, column and value, and then set column, row and hitMe = true. The only difference is the value passed to the colour model: v in the plain path and the running currSum in the stacked path. A makeBox helper takes the six corner coordinates, the row, the column and that value. It keeps the fill-then-outline call order in case the colour model depends on it.

Everything that really differs stays at the call sites. The corner swap stays where it is in each path: conditional on xRectEnd < xRectStart in the plain path, unconditional for negative rows in the stacked one. The swap always runs before makeBox sees the corners. The plain path still sets box.negative = v < zOrigin after the box comes back, since only that path has a baseline.

In the stacked path, curRow is computed inside the COMPLETE branch to look up the row total, and then again for every column. Both times the expression is core.flipRow ? dataRows - 1 - r : r, which depends only on r. I'll compute it once at the top of the row loop and drop both inner declarations. Java does not allow an inner local to shadow another local, so removing both is required, not optional.

That also fixes a small oddity: without COMPLETE, the row index was derived once per column for no reason. With flipRow set and 3 rows, loop row 0 reads data row 2 under both the old and the new lines, and a zero total still skips the row through the same continue.

Edge cases I checked. A NaN or zero value in the stacked path still sets bars[curCol] to null and never reaches makeBox, and the same holds for a NaN in the plain path. The hoisted curRow is evaluated even for rows that COMPLETE then skips, which is harmless because it has no side effects. The order in which the row buffer is added to the scene graph, including the flip for negative rows, is not touched. getDataInvalidMessage still returns DefaultConstants.D_STACK_ERROR whenever stacking is on, whatever caused the invalid state. ChartCore constructs the layer with the same two-argument constructor, and no public signature changes, so callers are unaffected.

A test should render a small grid both unstacked and stacked, with flipRow and flipCol toggled and a bar spacing outside 0..100. It should then compare every box's corners, row, column, hitMe, negative flag and colours against a recorded baseline. It should also pin down that mixed-sign stacked data still yields the stack error text, and that a stacked COMPLETE row summing to zero produces no boxes.

@@ -32,13 +32,62 @@
     return component.getChartAppearance(ChartAppearanceTypes.BAR);
   }
 
+  /**
+   * Reports whether the BAR appearance asks for stacked bars.
+   */
+  private boolean isStacked() {
+    return ((BarChartAppearance) component.getChartAppearance(ChartAppearanceTypes.BAR)).getStack();
+  }
+
+  /**
+   * Returns the appearance's bar spacing clamped to 0..100.
+   */
+  private static int clampBarSpacing(BarChartAppearance ba) {
+    int spacing = ba.getBarSpacing();
+    if (spacing < 0) {
+      spacing = 0;
+    }
+    if (spacing > 100) {
+      spacing = 100;
+    }
+    return spacing;
+  }
+
+  /**
+   * Maps a column index into -volume.y/2..volume.y/2 and offsets it by the given spacing.
+   */
+  private double columnStart(int col, int cols, double spacing) {
+    return Axis.dataToDoubleLinear(0, cols, -volume.y / 2f, volume.y / 2f, col) + spacing;
+  }
+
+  /**
+   * Maps a row index into -volume.z/2..volume.z/2 and offsets it by the given spacing.
+   */
+  private double rowStart(int row, int rows, double spacing) {
+    return Axis.dataToDoubleLinear(0, rows, -volume.z / 2f, volume.z / 2f, row) + spacing;
+  }
+
+  /**
+   * Builds a hit-testable box between the two corners, coloured for the given cell and value.
+   */
+  private Box3D makeBox(double xStart, double yStart, double zStart, double xEnd, double yEnd, double zEnd, int row,
+                        int col, double value) {
+    Box3D box = new Box3D(new Vector3D(xStart, yStart, zStart), new Vector3D(xEnd, yEnd, zEnd),
+                          colorModel.getFillColor(row, col, value),
+                          colorModel.getOutlineColor(row, col, value));
+    box.column = col;
+    box.row = row;
+    box.hitMe = true;
+    return box;
+  }
+
   @Override
   void validateDataForChart() {
     super.validateDataForChart();
 
     // Stacking needs every value on one side of zero: a range of -5..10 fails here, while -5..0 or
     // 0..10 passes because both tests are strict.
-    if (((BarChartAppearance) component.getChartAppearance(ChartAppearanceTypes.BAR)).getStack()) {
+    if (isStacked()) {
       if (data.getDataMin() < 0d && data.getDataMax() > 0d) {
         dataIsValid = false;
       }
@@ -49,7 +98,7 @@
   public String getDataInvalidMessage() {
     // With stacking on, the stack message is returned even when the invalid state came from the
     // parent's own check.
-    if (((BarChartAppearance) component.getChartAppearance(ChartAppearanceTypes.BAR)).getStack()) {
+    if (isStacked()) {
       return DefaultConstants.D_STACK_ERROR;
 
     }
@@ -86,13 +135,7 @@
 
     // Bar spacing is clamped to 0..100 and used as the same percentage for the width along y and
     // the depth along z.
-    int percentWidth = ba.getBarSpacing();
-    if (percentWidth < 0) {
-      percentWidth = 0;
-    }
-    if (percentWidth > 100) {
-      percentWidth = 100;
-    }
+    int percentWidth = clampBarSpacing(ba);
 
     width = Axis.setDataItemWidth(dataCols, dataCols, percentWidth, percentWidth, (int) volume.y);
     depth = Axis.setDataItemWidth(dataRows, dataRows, percentWidth, percentWidth, (int) volume.z);
@@ -134,8 +177,8 @@
         double xRectStart = Axis.dataToDoubleLinear(min, max, 0, volume.x, zOrigin);
         // The column index is mapped into -volume.y/2..volume.y/2, so the columns are laid out
         // centred on zero across y.
-        double yRectStart = Axis.dataToDoubleLinear(0, dataCols, -volume.y / 2f, volume.y / 2f, curCol) + ySpacing;
-        double zRectStart = Axis.dataToDoubleLinear(0, dataRows, -volume.z / 2f, volume.z / 2f, curRow) + zSpacing;
+        double yRectStart = columnStart(curCol, dataCols, ySpacing);
+        double zRectStart = rowStart(curRow, dataRows, zSpacing);
 
         double xRectEnd = Axis.dataToDoubleLinear(min, max, 0, volume.x, v);
         double yRectEnd = yRectStart + ySize;
@@ -148,12 +191,7 @@
           xRectEnd = xRectStart;
           xRectStart = temp;
         }
-        box = new Box3D(new Vector3D(xRectStart, yRectStart, zRectStart), new Vector3D(xRectEnd, yRectEnd, zRectEnd),
-                        colorModel.getFillColor(curRow, curCol, v),
-                        colorModel.getOutlineColor(curRow, curCol, v));
-        box.column = curCol;
-        box.row = curRow;
-        box.hitMe = true;
+        box = makeBox(xRectStart, yRectStart, zRectStart, xRectEnd, yRectEnd, zRectEnd, curRow, curCol, v);
         // Negativity is measured against the baseline, not zero: with values 2..10 nothing is
         // negative, because the baseline is 2.
         box.negative = v < zOrigin;
@@ -201,13 +239,7 @@
     min = core.dataMin;
     max = core.dataMax;
 
-    int rowBarSpacing = ba.getBarSpacing();
-    if (rowBarSpacing < 0) {
-      rowBarSpacing = 0;
-    }
-    if (rowBarSpacing > 100) {
-      rowBarSpacing = 100;
-    }
+    int rowBarSpacing = clampBarSpacing(ba);
     zSize = Axis.setDataItemWidth(dataRows, dataRows, rowBarSpacing, rowBarSpacing, (int) volume.z);
 
     zSpacing = (volume.z / dataRows - zSize) / 2d;
@@ -237,10 +269,10 @@
     Box3D[] bars = new Box3D[dataCols];
 
     for (r = 0; r < dataRows; r++) {
+      int curRow = core.flipRow ? dataRows - 1 - r : r;
       // determine the scalefactor when dealing with 100% charts
       scalefactor = 1d;
       if (stackStyle == StackStyle.COMPLETE) {
-        int curRow = core.flipRow ? dataRows - 1 - r : r;
         double total = ChartCore.getStackedRowValue(data, curRow, dataCols);
         if (total == 0d) {
           continue;
@@ -259,7 +291,6 @@
       currSum = 0;
       for (c = 0; c < dataCols; c++) {
         drawFrom = currSum;
-        int curRow = core.flipRow ? dataRows - 1 - r : r;
         int curCol = c;
 
         v = data.getValue(curRow, curCol);
@@ -290,8 +321,8 @@
         xRectStart = Axis.dataToDoubleLinear(min, max, 0, volume.x, drawFrom * scalefactor);
         // Every column of a row shares the same y span, so the segments differ only in their x
         // extent.
-        yRectStart = Axis.dataToDoubleLinear(0, dataCols, -volume.y / 2f, volume.y / 2f, 0) + ySpacing;
-        zRectStart = Axis.dataToDoubleLinear(0, dataRows, -volume.z / 2f, volume.z / 2f, curRow) + zSpacing;
+        yRectStart = columnStart(0, dataCols, ySpacing);
+        zRectStart = rowStart(curRow, dataRows, zSpacing);
 
         xRectEnd = Axis.dataToDoubleLinear(min, max, 0, volume.x, drawTo * scalefactor);
         yRectEnd = yRectStart + ySize;
@@ -304,12 +335,7 @@
           xRectStart = t;
         }
 
-        box = new Box3D(new Vector3D(xRectStart, yRectStart, zRectStart), new Vector3D(xRectEnd, yRectEnd, zRectEnd),
-                        colorModel.getFillColor(curRow, curCol, currSum),
-                        colorModel.getOutlineColor(curRow, curCol, currSum));
-        box.column = curCol;
-        box.row = curRow;
-        box.hitMe = true;
+        box = makeBox(xRectStart, yRectStart, zRectStart, xRectEnd, yRectEnd, zRectEnd, curRow, curCol, currSum);
 
         bars[curCol] = box;
       }
